In the image preview, the previous and next arrows look the same wherever the user is in the list. On the first image a tap on the previous arrow does nothing, and on the last image a tap on the next arrow does nothing, so the preview seems to have missed the touch. The arrows should show at a glance when there is nothing further in their direction, from the moment the preview opens and after every move, for both kinds of list. What a tap does should stay exactly as it is today.

The preview keeps one index, position, and the two arrow handlers move it. The previous handler only acts when position is above 0, and the next handler only acts when position is below the size of the active list minus 1. Both checks are right, but their outcome never reaches the screen: when a check fails the handler simply ends, and nothing in either handler touches the look of the arrow. A user at either end taps a normal-looking button and gets silence.

Take three urls opened at position 0. Today both arrows are drawn alike, a tap on previous is ignored, and two taps on next bring the index to 2, where a third tap is ignored too, still with no visible difference. With the change, the preview opens with previous at an alpha of 0.3 and next at 1. After one tap on next, at position 1, both are at 1. After the second, at position 2, previous stays at 1 and next drops to 0.3. A list with a single item shows both arrows faded from the start, which is the plainest answer to the question of whether there is more to see.

The obvious alternative is to disable the arrow at the end, or hide it. I decide against both because they would change what a tap does. The size is read at click time today, and one of the callers hands over its adapter's getData() directly, which is probably the live list. If that list grows while the preview sits on its last image, a tap on next currently works. A disabled or hidden arrow would block that tap, since nothing tells the dialog that the list has grown. A faded arrow that still listens keeps the tap working, and the move itself then refreshes the look. The fade can be briefly out of date in that case, but it never stands in the way.

Another choice is a toast at each end, as other buttons in this dialog do for their results. That only speaks after the pointless tap, whereas the fade prevents it. Wrapping round to the other end would also remove the dead tap, but it changes navigation, which is not wanted here.

The fade and the click checks must never disagree, so I want one answer to each question, used by both. That gives two small private checks, hasPrevious and hasNext, with hasNext choosing between urls and collects through showMore. The next handler currently repeats the same increment and reload in two branches that differ only in which list they measure. With hasNext in place those branches fold into one, and there is a single spot in that handler where the arrows need refreshing instead of two.

The refresh has to run three times in the wiring: once after the starting image is loaded, and once after each successful move. The first call matters most, because the preview can be opened on any item, including the first or last. I place it after the first glideImg call, so the image request still comes first. Ignored taps need no refresh, as the index has not moved.

There is a small trap with alpha: ImageView carries an old integer setAlpha of its own next to the float one from View. Passing the arrows to the helper as plain View, with float values, leaves no doubt about which is meant. Setting 1 for an active arrow assumes the layout gives the arrows no alpha of their own, which is probably so but worth checking in preview_up and preview_next.

A test should pin the alpha of both arrows on opening at the first, a middle and the last position, and again after moving in each direction, once with urls and once with collects. It should also cover the single-item list, and check that a tap on a faded arrow leaves the index where it is. One more case is worth having: append an item while the preview is on the last image, tap next, and confirm that the index still advances.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable kongzue CustomDialog in which position is the shared index that the
- * arrow buttons move and every action reads. showDialog wires all the buttons once. Share and save
+ * arrow buttons move and every action reads. An arrow with nothing further in its direction is
+ * drawn faded. showDialog wires all the buttons once. Share and save
  * fetch the current image again through Glide. Saved files go to DCIM/超级表情包 on external storage
  * and are then announced to the media scanner. GIFs are copied byte for byte on a worker thread,
  * and other images are decoded to a Bitmap and written as JPEG.
@@ -45,6 +46,11 @@
  * collects (CollectBean, second constructor). Only the matching list is set; the other stays null.
  */
 public class PreviewDialog {
+    /**
+     * Alpha of an arrow that has no further image in its direction; a usable arrow is opaque.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
+
     private List<String> urls;
     private List<CollectBean> collects;
     /**
@@ -144,26 +150,22 @@
             });
             // Loads the starting image once; after that only the arrow handlers reload it.
             glideImg(image);
+            updateArrows(up, next);
             up.setOnClickListener(v -> {
                 // At index 0 the tap is ignored; nothing wraps around to the last item.
-                if (position > 0) {
+                if (hasPrevious()) {
                     position--;
                     glideImg(image);
+                    updateArrows(up, next);
                 }
             });
             // Example: with 3 urls at position 2, 2 < 2 is false and nothing happens; at position
-            // 1 the index moves to 2 and the image reloads.
+            // 1 the index moves to 2, the image reloads and the next arrow fades.
             next.setOnClickListener(v -> {
-                if (showMore) {
-                    if (position < urls.size() - 1) {
-                        position++;
-                        glideImg(image);
-                    }
-                } else {
-                    if (position < collects.size() - 1) {
-                        position++;
-                        glideImg(image);
-                    }
+                if (hasNext()) {
+                    position++;
+                    glideImg(image);
+                    updateArrows(up, next);
                 }
             });
             save.setOnClickListener(v -> {
@@ -227,6 +229,27 @@
         }
     }
 
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * Measures whichever list showMore selects, at the time of the call.
+     */
+    private boolean hasNext() {
+        int size = showMore ? urls.size() : collects.size();
+        return position < size - 1;
+    }
+
+    /**
+     * Fades the arrow that leads nowhere from the current position. The arrows stay enabled, so a
+     * list that grows while the preview is open can still be walked to its new end.
+     */
+    private void updateArrows(View up, View next) {
+        up.setAlpha(hasPrevious() ? 1f : ARROW_END_ALPHA);
+        next.setAlpha(hasNext() ? 1f : ARROW_END_ALPHA);
+    }
+
     private void initShowEmoji(TextView collect, TextView more) {
         if (showMore) {
             more.setVisibility(View.VISIBLE);
